On the homework detail page, a student who opens an assignment before its start date sees a countdown to the opening. When that countdown runs out, nothing happens: the hint still says the submission has yet to open, the button keeps its dimmed look and the numbers stand still until the page is loaded again. Once the start date arrives, the open page should switch by itself to the remaining submission time, with the matching hint, and light the button unless the homework is overdue. Waiting students then know at once that they can submit.

The submit bar gets its hint, its button background and its countdown target in one go, while onJobDetail handles a response. All three depend on whether onStartTime says the start date has been reached at that moment. Until another response arrives, only onClick asks the question again, and it leaves the bar as it is. When the count runs out, the handler receives message 1, sets startTime to 0, drops the pending tick and stops there. For a count towards the end date that is a reasonable finish. For a count towards the start date it is the very moment at which the answer changes, and the bar is left describing the earlier state.

Take a page opened 90.5 seconds before the start. The present lines compute 90500 / 1000 = 90 and show the hint "距离提交还有：" over the dimmed background. The runnable decrements before it checks, so the first tick gives 89 and the tick 89 seconds after opening gives 0, which leads to message 1. The display stops at one second and stays there, even when the start date is long past. The comment beside the background says that onClick uses the same test live, so the button probably starts working at the start date while it still looks disabled, which is the worst of both.

I want the same decisions made a second time, so I move them out of onJobDetail into a private method, showSubmitTime, that reads the dates and the overdue value from the model field. onJobDetail calls it at the point where it does this work now, and the handler calls it when the start arrives. The method asks onStartTime once and keeps the answer in isWaitStart, which then picks the hint, the background and the target date. That also means the three can't disagree if the start date falls between two separate calls.

The other obvious route is to fetch the homework again when the count ends. It would work, but it needs the network at exactly the moment when every waiting student's page would ask, and it would leave the bar stale if the request failed. Both dates are already in hand, and the present code already trusts the device clock for this choice, so a local switch costs less and assumes nothing new.

The trap is that the count ends early. Truncating to whole seconds and decrementing before the first display put message 1 just under two seconds ahead of the start at most; in the example, 1.5 seconds remain. Calling showSubmitTime straight away would find the start still ahead, compute 1, drop to 0 on the next tick and send message 1 again, spinning until the date passes. So the handler first works out the milliseconds left and, if there are any, sends itself message 1 again after that delay. Only when none are left does it refresh the bar.

With the new lines, the same page waits out those 1.5 seconds and then shows "提交剩余时间：". If the end date is 30 minutes after the start, startTime becomes about 1800 and the next tick shows 1799. The button takes the bright background unless overdue is 1, in which case it stays dimmed as it is today. A page opened after the start has isWaitStart false from the outset, so reaching the end date still just zeroes the count.

A delayed message is a new thing that can outlive its purpose. A fresh response has to cancel it together with the pending tick, otherwise an old message could zero a count that has just been set. The branch that hides the bar should cancel both too, since there is nothing left to advance. onDestroy has to drop the message as well, because it would otherwise touch views of a destroyed fragment.

JobDetailActivity builds this fragment through newInstance with the id, content and note, and none of that is affected. A test should pin down a start date 90.5 seconds ahead: no switch before the date, then the new hint, the bright background and a count to the end date. It should also cover overdue 1 at the start, a response arriving during the final wait, and destruction during that wait.

@@ -78,10 +78,14 @@
      */
     private BaseQuickAdapter<JobDetailFileModel, BaseViewHolder> fileAdapter, jobAdapter;
     /**
-     * Countdown in seconds: onJobDetail sets it, each tick of runnable decrements it, and message
-     * 1 on handler resets it to 0.
+     * Countdown in seconds: showSubmitTime sets it, each tick of runnable decrements it, and
+     * message 1 on handler resets it to 0.
      */
     private long startTime = 0;
+    /**
+     * True while the countdown runs to the start date, false once it runs to the end date.
+     */
+    private boolean isWaitStart = false;
 
     private LinearLayout detailClickLayout;
     private CustomTextView detailTitle;
@@ -352,30 +356,36 @@
             // Status 5 labels the button for resubmission; 0 and 1 label it for a first
             // submission.
             detailSubmit.setText(5 == model.getData().getStatus() ? "重新提交" : "提交作业");
-            detailHint.setText(onStartTime(model.getData().getAnswerStartdate()) ? "提交剩余时间：" : "距离提交还有：");
-            // The dim background is used when overdue is 1 or the start date has not been reached;
-            // onClick blocks the submit with the same test.
-            detailSubmit.setBackgroundResource((1 == model.getData().getOverdue() || !onStartTime(model.getData().getAnswerStartdate())) ? com.example.baselibrary.R.drawable.bg_circular_bead_a1e2f1_20dp : com.example.baselibrary.R.drawable.bg_circular_bead_15b7dd_20dp);
-            if (!onStartTime(model.getData().getAnswerStartdate())) {
-                // Before the start date, the count runs to the start; after it, the count runs to
-                // the end date. For example, a start date 90.5 s ahead gives (90500)/1000 = 90,
-                // because the integer division truncates.
-                startTime = (DateUtils.getLongTime4(model.getData().getAnswerStartdate()) - System.currentTimeMillis()) / 1000;
-            } else {
-                startTime = (DateUtils.getLongTime4(model.getData().getAnswerEnddate()) - System.currentTimeMillis()) / 1000;
-            }
-            // Each call drops any pending ticks and posts the runnable again.
-            handler.removeCallbacks(runnable);
-            // Without the removal above, a second response would start a second chain, and
-            // startTime would drop by two each second.
-            handler.post(runnable);
+            showSubmitTime();
         } else {
             detailControlLayout.setVisibility(View.GONE);
-        }
+            handler.removeCallbacks(runnable);
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Sets the hint, the button background and the countdown from the dates in model; it runs for
+     * each response and again when the start date arrives.
+     */
+    private void showSubmitTime() {
+        isWaitStart = !onStartTime(model.getAnswerStartdate());
+        detailHint.setText(isWaitStart ? "距离提交还有：" : "提交剩余时间：");
+        // The dim background is used when overdue is 1 or the start date has not been reached;
+        // onClick blocks the submit with the same test.
+        detailSubmit.setBackgroundResource((1 == model.getOverdue() || isWaitStart) ? com.example.baselibrary.R.drawable.bg_circular_bead_a1e2f1_20dp : com.example.baselibrary.R.drawable.bg_circular_bead_15b7dd_20dp);
+        // The integer division truncates: a target 90.5 s ahead gives 90500 / 1000 = 90.
+        String target = isWaitStart ? model.getAnswerStartdate() : model.getAnswerEnddate();
+        startTime = (DateUtils.getLongTime4(target) - System.currentTimeMillis()) / 1000;
+        // Pending ticks and messages are dropped first, so that only one countdown ever runs.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+        handler.post(runnable);
     }
 
     /**
      * Receives message 1 when the countdown ends; it zeroes startTime and drops any pending tick.
+     * After a countdown to the start date, it moves the submit bar on to the end date.
      */
     private Handler handler = new Handler() {
         @Override
@@ -383,6 +393,15 @@
             if (msg.what == 1) {
                 startTime = 0;
                 handler.removeCallbacks(runnable);
+                if (isWaitStart) {
+                    // The count ends slightly before the start date, so the rest is waited out.
+                    long wait = DateUtils.getLongTime4(model.getAnswerStartdate()) - System.currentTimeMillis();
+                    if (wait > 0) {
+                        handler.sendEmptyMessageDelayed(1, wait);
+                    } else {
+                        showSubmitTime();
+                    }
+                }
             }
             super.handleMessage(msg);
         }
@@ -394,6 +413,7 @@
         // Stops the ticks so the runnable no longer writes to views after the fragment is
         // destroyed.
         if (handler != null) {
+            handler.removeMessages(1);
             handler.removeCallbacks(runnable);
         }
         EventBus.getDefault().unregister(this);
